The skeleton frames are meant to keep their width and take a height from the 1.56 ratio, but that only holds if the layout happens to allow it. A frame measured too short can shrink sideways instead. Every placeholder should keep its width, whatever resize behaviour the layout declares.

The present code calls setAspectRatio(1.56f) on skeleton1, skeleton2 and skeleton3 and stops there. The comment above those calls promises that a frame 312 px wide is laid out about 200 px tall, which means that the width leads and the height follows. The ratio alone does not guarantee this. AspectRatioFrameLayout also has a resize mode, which decides which dimension gives way, and its default is the fit mode. In fit mode a frame that is too tall loses height, but a frame that is too short loses width. Whether the promise holds therefore depends on a resize mode in the layout XML, and I still have to check what the XML declares.

Take a frame measured at 312 by 100 px in the default mode. Its own ratio is 3.12, which is above 1.56, so the present calls leave it 100 px tall and narrow it to about 156 px. A frame whose measured height is 0 is worse off, because its width becomes 0 as well and the placeholder disappears. With RESIZE_MODE_FIXED_WIDTH both frames stay 312 px wide and become about 200 px tall. A frame measured at 312 by 400 px comes out at about 312 by 200 px in either mode, so the fault is easy to miss.

I set the mode in code, next to the ratio, because the two only describe the intended shape together. Declaring it in the XML would also work, but this class would then still rely on an attribute that it neither checks nor mentions. Since each frame now needs two settings, I loop over the three frames so that none can receive one without the other. The ratio stays at 1.56f, and the header comment should say which dimension leads.

The code overrides any other resize mode that the layout declares, which is intended. BrandVideoEmptyItem creates the view from parent.context alone, so it needs no change. A test should measure a frame with a fixed width of 312 px and heights of 0, 100 and 400 px, and expect the full width and a height of about 200 px each time. It should cover all three frames.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view holding three video-shaped skeleton frames. Each frame gets the same 1.56
- * ratio that BrandVideoListDelegate sets on real thumbnails. Each frame is looked up by id, and a
- * missing one aborts construction with a NullPointerException naming that resource. The view also
- * implements EventChannel through its own relay.
+ * ratio that BrandVideoListDelegate sets on real thumbnails. A frame always keeps its width, and
+ * its height follows from the ratio. Each frame is looked up by id, and a missing one aborts
+ * construction with a NullPointerException naming that resource. The view also implements
+ * EventChannel through its own relay.
  */
 package com.obtavo.brandvideos.library
 
@@ -50,10 +51,13 @@
             skeleton3,
         )
 
-        // A width-to-height ratio: a frame 312 px wide is laid out about 200 px tall.
-        skeleton1.setAspectRatio(1.56f)
-        skeleton2.setAspectRatio(1.56f)
-        skeleton3.setAspectRatio(1.56f)
+        // A width-to-height ratio: a frame 312 px wide is laid out about 200 px tall. The ratio
+        // alone does not ensure that, because the default resize mode narrows a frame that is
+        // measured too short. Fixing the width makes the height the side that adapts.
+        for (skeleton in listOf(skeleton1, skeleton2, skeleton3)) {
+            skeleton.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            skeleton.setAspectRatio(1.56f)
+        }
     }
 
     // ------- EventChannel<RetailerUiEvent> implementation -------- //
